Today the class only goes one way: a model string such as "CRL20VD" or "16" becomes an integer device-type code. Nothing turns a code back into a model name. Any screen or log that holds only the code has to keep its own copy of the name table, and that copy can drift from this one.

A reverse lookup is wanted. Given a code, it returns the canonical full model name, and mapping that name forward again must give the same code. Codes that no model produces should clearly yield no name.

The class has one job: modeTypeToDeviceType takes a model identifier and returns an int code. It compares the input case-insensitively against a full name such as "CRL200VD", usually a short name such as "CRL20VD", and the decimal code as text. The chain of equalsIgnoreCase branches is in effect a table from names to codes. That table lives only inside the branches, so it cannot be read in the other direction.

That is the gap. Once a code has been stored or passed around, nothing in the class can say which model it stands for. Anything that wants to show "CRL200VD" for code 16 has to write its own mapping. That duplicates knowledge owned here, and it silently goes stale when a branch is added. The inverse belongs next to the forward mapping.

I considered building a shared map from the branches so both directions read from one structure. That would mean rewriting modeTypeToDeviceType. Its exact behaviour includes the early return without logging for empty input, the Log.i call and the whole-string, case-insensitive matching, and all of that would have to be reproduced carefully for a feature that does not require it. A separate static method with a switch over the codes leaves the existing method untouched and keeps the style of the file: plain static helpers, no collections, constants where they exist.

The new method is deviceTypeToModelName(int). For each code that the forward method can return, it gives the first, full name in that code's branch, in the upper-case spelling used there: "CRL100" for 1, "CRL200A" for DEVICE_200A, "CRL200SD" for DEVICE_200SD, "LDS100" for 100, and so on. I use the existing constants as case labels where they exist. They are compile-time constants, so switch accepts them. Codes 1, 5 to 9 and 100 have no constant and stay literal, as they already are in the forward method.

The property that matters is the round trip. For every code c the forward method can produce, modeTypeToDeviceType(deviceTypeToModelName(c)) must equal c. Full names are always present in their branch, so picking them guarantees this. Picking the short forms would not work, because CRL100 and CRL300 have no short form in their branches.

Code 0 needs a decision. The forward method returns 0 both for "3I", which the inline comment marks as the unrestricted model, and for anything unmatched. A reverse lookup cannot undo that ambiguity. The honest answer for code 0 is still "3I", since that is the only name that maps to 0 on purpose, and "3I" maps back to 0, so the round trip holds. The documentation has to say plainly that 0 cannot distinguish unknown text, so a caller must not read "3I" as proof that the original input was that model.

Codes that no branch returns get null. The branch comment already notes that 2, 14 and 18 are never returned, and the same goes for negative values and anything above 100 or between the listed codes. Null fits better than an empty string or a made-up name, because a caller can test for it and it cannot be mistaken for a real model. I do not log from the new method. It is a pure lookup, and a display path may call it often.

Some comments need to change to stay accurate. The file header describes only the forward direction, so it gains a sentence about the reverse lookup and its null result. The constants Javadoc, which lists the codes without constants, should say that the reverse lookup still names them. The forward method's Javadoc should point to its inverse and mention the 0 caveat. The branch comment about codes 2, 14 and 18 should say that those codes get null. No existing behaviour changes. Every input to modeTypeToDeviceType gives the same code and the same log line as before.

Two examples. Today, holding code 16, a caller has nothing to call. With the change, deviceTypeToModelName(16) returns "CRL200VD", and modeTypeToDeviceType("CRL200VD") returns 16 as it already does. For code 2, deviceTypeToModelName(2) returns null. For code 40 it returns "CRL200SD", which maps forward to DEVICE_200SD, that is 40.

A test should loop over every code the forward method can return (0, 1, 3 to 13, 15 to 17, 19 to 24, 30, 40 and 100) and assert the round trip for each. It should also assert null for 2, 14, 18, -1 and 101, and check that 0 gives "3I". A further check that every non-null result is upper case pins down the canonical spelling. When a new model is added to the forward chain, the same test then shows at once that its reverse case is missing.

@@ -3,7 +3,9 @@
  * naming some of those codes. modeTypeToDeviceType compares the input case-insensitively against
  * each model's full name, usually a shortened name, and the code written as a decimal string. It
  * returns the matching code, or 0 when nothing matches. Matches are whole-string, so partial
- * names, surrounding spaces or leading zeros do not match.
+ * names, surrounding spaces or leading zeros do not match. deviceTypeToModelName goes the other
+ * way: it returns each code's full model name in upper case, or null for a code that no model
+ * produces.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -14,7 +16,7 @@
     /**
      * Codes 1, 5 to 9 and 100 are produced by modeTypeToDeviceType but have no constant here; 10,
      * 11, 12 and 13 are returned as literals with the same values as DEVICE_200G, DEVICE_200V,
-     * DEVICE_200A2 and DEVICE_200GD.
+     * DEVICE_200A2 and DEVICE_200GD. deviceTypeToModelName still names every one of these codes.
      */
     public static final int DEVICE_200A = 3;
     public static final int DEVICE_200S = 4;
@@ -38,7 +40,7 @@
      * Null or empty input returns 0 at once without logging; any other input logs its result.
      * Unmatched text also gives 0, the same code as "3I" or "0", so the result cannot tell an
      * unknown model from an unrestricted one. Examples: "crl20vd" gives 16, "19" gives 19, and
-     * "CRL200X" and "03" give 0.
+     * "CRL200X" and "03" give 0. deviceTypeToModelName is the inverse for every code returned here.
      */
     public static int modeTypeToDeviceType(String modeType) {
         int deviceType = 0;
@@ -48,7 +50,7 @@
         }
 
         // No string appears in two branches, so branch order does not change the result; codes 2,
-        // 14 and 18 are never returned.
+        // 14 and 18 are never returned, and deviceTypeToModelName gives null for them.
         if (modeType.equalsIgnoreCase("3I") || modeType.equalsIgnoreCase("0")) {
             //3I:非限定机型
             deviceType = 0;
@@ -104,4 +106,67 @@
         Log.i("Robot", "modeTypeToDeviceType: " + deviceType);
         return deviceType;
     }
+
+    /**
+     * Returns the full model name for a device-type code, such that modeTypeToDeviceType of the
+     * result gives the same code back. Code 0 gives "3I", the unrestricted model, although
+     * modeTypeToDeviceType also returns 0 for unmatched text. Codes that modeTypeToDeviceType never
+     * returns, such as 2, 14 and 18, give null. Examples: 16 gives "CRL200VD", 40 gives "CRL200SD".
+     */
+    public static String deviceTypeToModelName(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return "3I";
+            case 1:
+                return "CRL100";
+            case DEVICE_200A:
+                return "CRL200A";
+            case DEVICE_200S:
+                return "CRL200S";
+            case 5:
+                return "CRL100S";
+            case 6:
+                return "CRL200W";
+            case 7:
+                return "CRL100B";
+            case 8:
+                return "CRL200AW";
+            case 9:
+                return "CRL200D";
+            case DEVICE_200G:
+                return "CRL200G";
+            case DEVICE_200V:
+                return "CRL200V";
+            case DEVICE_200A2:
+                return "CRL200A2";
+            case DEVICE_200GD:
+                return "CRL200GD";
+            case DEVICE_260:
+                return "CRL260";
+            case DEVICE_200VD:
+                return "CRL200VD";
+            case DEVICE_200GD2:
+                return "CRL200GD2";
+            case DEVICE_200VD2:
+                return "CRL200VD2";
+            case DEVICE_300:
+                return "CRL300";
+            case DEVICE_300V:
+                return "CRL300V";
+            case DEVICE_300A:
+                return "CRL300A";
+            case DEVICE_300S:
+                return "CRL300S";
+            case DEVICE_350:
+                return "CRL350";
+            case DEVICE_400:
+                return "CRL400";
+            case DEVICE_200SD:
+                return "CRL200SD";
+            case 100:
+                return "LDS100";
+            default:
+                return null;
+        }
+    }
 }
